A student who types a numerically correct answer in a different form gets no credit. If the accepted value is 7, typing 7.0 or a 7 with a stray space does not match, so the grade depends on formatting. Typed answers should count when they equal an accepted value as a number or differ only by surrounding spaces, whether several values or just one are accepted. Regrading the same paper must give the same verdict. Wording and letter case stay strict.

For a typed-in answer whose option text is wrapped in double square brackets, the present code strips the brackets, splits on the slash and sets matchedAnswer only when the typed text equals one of the pieces character for character. The branch for an option that already starts with "Any of the following :" does the same through a list's contains. Both are pure string comparisons, so the number 7 has exactly one spelling that earns the marks. That is harsh for a numeric answer, where 7, 7.0 and 07 all say the same thing.

Take the option "[[7]]" and the typed value "7.0". Today the loop compares "7.0" with "7", finds them unequal and leaves matchedAnswer false, which probably ends in the question being marked wrong. With the new comparison both sides parse as numbers, compareTo gives 0, and matchedAnswer becomes true. With "[[5/five]]", the typed value " five" fails today because of its leading space and matches once both sides are trimmed, while "Five" fails before and after. I leave letter case alone on purpose, since it can carry meaning in symbols and units.

The part that is easy to miss is a second grading of the same question. The code rewrites the option text in place: "[[7]]" becomes plain "7", without the "Any of the following" prefix that the second branch looks for. A typed "7.0" accepted on the first pass would then find neither form on the next one and lose its match. So I add a final branch that compares the typed value with the plain option text. It also means that a lone option written without brackets from the start accepts an equal number, which fits the same wish. A range option such as "((2.5,3.5))" reaches that branch too, but it is not a number and does not equal a typed "3", so matchedAnswer stays false there and the range check that follows can still decide.

All three branches should share one rule, so I put it in a single helper instead of repeating conditions. For the numbers I prefer BigDecimal to Double.parseDouble: it compares decimals exactly, and compareTo ignores trailing zeros where equals does not. Double parsing would also take "7d" or "NaN" as numbers, which nobody would expect from an answer box. A piece that is not a number throws NumberFormatException, and I catch that for each accepted value, so "five" standing first in a list does not stop a later "5" from being tried.

Tests should pin that "7.0", "07" and " 7 " all match "[[7]]", that "7.1" does not, and that "5.0" matches "[[five/5]]". "Five" should still fail against "[[5/five]]". The most valuable case grades the same question object twice with "7.0" typed and expects the same verdict both times, for a single accepted value as well as for a list. A range option with a value inside and one outside is worth keeping beside these.

@@ -47,6 +47,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.starwebindia.shubhamclassesapp.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -247,13 +248,16 @@
                             // value such as "[[7]]" becomes plain "7" with no prefix.
                             if (question.getTestOptionModelArrayList().get(0).getOption().startsWith("[[") && question.getTestOptionModelArrayList().get(0).getOption().endsWith("]]")) {
                                 String[] optionString = question.getTestOptionModelArrayList().get(0).getOption().substring(2, question.getTestOptionModelArrayList().get(0).getOption().length() - 2).split("/");
-                                for (int k = 0; k < optionString.length; k++) {
-                                    if (question.getTestOptionModelArrayList().get(0).getOptionVal().equals(optionString[k])) matchedAnswer = true;
-                                }
+                                matchedAnswer = matchesAcceptedValue(question.getTestOptionModelArrayList().get(0).getOptionVal(), optionString);
                                 question.getTestOptionModelArrayList().get(0).setOption(((optionString.length > 1) ? "Any of the following :\n\n" : "") + question.getTestOptionModelArrayList().get(0).getOption().substring(2, question.getTestOptionModelArrayList().get(0).getOption().length() - 2));
                             } else if (question.getTestOptionModelArrayList().get(0).getOption().startsWith("Any of the following :\n\n")) {
                                 // An option already rewritten by an earlier pass is matched against its listed choices.
-                                matchedAnswer = Arrays.asList(question.getTestOptionModelArrayList().get(0).getOption().substring("Any of the following :\n\n".length()).split("/")).contains(question.getTestOptionModelArrayList().get(0).getOptionVal());
+                                matchedAnswer = matchesAcceptedValue(question.getTestOptionModelArrayList().get(0).getOptionVal(), question.getTestOptionModelArrayList().get(0).getOption().substring("Any of the following :\n\n".length()).split("/"));
+                            } else {
+                                // A single accepted value has lost its brackets after an earlier
+                                // pass, so "7.0" must still match the plain "7" here. A range
+                                // option never matches at this point and is checked below.
+                                matchedAnswer = matchesAcceptedValue(question.getTestOptionModelArrayList().get(0).getOptionVal(), new String[]{question.getTestOptionModelArrayList().get(0).getOption()});
                             }
 
                             // Example: option "((2.5,3.5))" with typed value "3" matches because
@@ -498,6 +502,25 @@
         return question;
     }
 
+    /**
+     * True when the typed value equals one of the accepted values, ignoring surrounding spaces.
+     * Numbers are compared by value, so "7.0" and "07" both match "7"; any other text must be
+     * the same, including letter case.
+     */
+    public static boolean matchesAcceptedValue(String typedValue, String[] acceptedValues) {
+        String typed = typedValue.trim();
+        for (String acceptedValue : acceptedValues) {
+            String accepted = acceptedValue.trim();
+            if (typed.equals(accepted)) return true;
+            try {
+                if (new BigDecimal(typed).compareTo(new BigDecimal(accepted)) == 0) return true;
+            } catch (NumberFormatException e) {
+                // One of the two is not a number, so only equal text could have matched.
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showQuestion(TestQuestionModel question, List<TestQuestionModel> questions, int index) {
         this.questions = questions;
